In a private room, renaming a participant with an alias only changes the copy in the speaking processor's own user list. Lookups and speaking callbacks prefer the room's member entry, so they keep showing the old name. The alias should apply wherever the user is looked up.

Today `setUserAliasName` fetches the user from `userContainer` and sets the alias there, and does nothing else. Both `findUser` and `getSpeakingUser` read differently. When `room` is non-null and `room.isPrivateType()` is true, they ask `room.getUser(userId)` first. They only fall back to `userContainer` if that returns null. So in a private room the object handed to `onMemberStartSpeak` is normally the room's member entry, and an alias set through the processor never reaches it.

Take a private room whose member list holds "u1", and the container also holds a separate "u1" object. Calling `setUserAliasName("u1", "Bob")` now renames only the container object. `findUser("u1")` and the next start-speak callback return the room's object with its old alias. With the change, the same call also renames the room's member, so both paths return a user aliased "Bob". In a non-private room, or with no room set, behaviour is unchanged: only the container entry is touched.

I could have `findUser` prefer the container instead, but that would change which object callers get back. That would likely break code that relies on the room's member list being authoritative for private rooms. Mirroring the same precedence in `setUserAliasName` is the smaller and consistent move: the method now touches exactly the places the lookups read from. I keep the container update as it is, so a user known only to the container still gets renamed.

Edge cases: `room` may be null, and `room.getUser` may return null for an unknown id. Both are guarded, and in either case only the container path runs. If the room and container hold the same instance, the alias is simply set twice to the same value, which is harmless. The class header comment should say that aliases follow the same lookup order. A test should set an alias in a private room where the user exists only in the room's member list and check that `findUser` returns the new alias. A second test should confirm that a non-private room leaves room members untouched.

@@ -2,7 +2,8 @@
  * Speaking processor that keeps a container of users for the current room. Lookups check the
  * room's own member list first when the room is private type, then the container. Switching to a
  * room with a different id, or to null, stops recording and empties the container. Start-speak and
- * stop-speak events go to the callback when one is set.
+ * stop-speak events go to the callback when one is set. Alias names are applied to the room's own
+ * member entry when the room is private type, as well as to the container entry.
  */
 package net.fennora.sytaren.im;
 
@@ -40,6 +41,12 @@
 
     @Override
     public final void setUserAliasName(String userId , String aliasName) {
+        if (room != null && room.isPrivateType()) {
+            IUser member = room.getUser(userId);
+            if (member != null) {
+                member.setAliasName(aliasName);
+            }
+        }
         IUser user = userContainer.get(userId);
         if(user != null){
             user.setAliasName(aliasName);
